When a cart has a reference number, the new charge screen only displays it, and the merchant has to retype it to use it in a receipt, message or another app. Let them copy the displayed number to the clipboard with a long press, so long references aren't mistyped.

When the stream delivers a non-null CartReference, the updater puts cartReference2.referenceNumber into referenceNumberText, makes the row visible and sets up the button below it. Nothing in this branch gives the number itself any behaviour: it is plain text, and the only action being set up is on the button. A merchant who wants the same reference elsewhere has to read it off the screen and type it again, which is slow and error-prone for anything longer than a few characters.

I attach a long-click listener to referenceNumberText that places the text on the system clipboard. The one-line alternative is to make the TextView selectable, but that starts an ordinary selection, which for a value with punctuation probably covers only part of it and still needs a second tap on a copy action. The whole number is what people want, so one gesture should take all of it. I leave plain taps without an action, so brushing the row cannot silently overwrite the clipboard.

The listener belongs in the branch that has a reference, right after the text is set, so it is only attached once there is a number to copy. It reads the text from the pressed view at the moment of the press, so it always copies what is on screen. With a reference of "PO-10457", a long press currently does nothing; with the listener the clipboard holds "PO-10457". If the reference then changes to "PO-10458", the next press copies that value. With a null reference the row is hidden, so there is nothing to press.

Returning true marks the press as handled, which also gives the platform's usual long-press haptic feedback. I add no toast, because a message would need a new translated string, and recent Android versions show their own clipboard confirmation. A test should deliver a reference, long-press the text and check the primary clip, then deliver a second reference and check that the clip follows it.

@@ -12,6 +12,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -285,6 +288,19 @@
 													// With a reference, its number is shown, the row is
 													// revealed and the button becomes a remove action.
 													cartBinding3.referenceNumberText.setText(cartReference2.referenceNumber);
+													// A long press copies the whole number as it is
+													// shown at that moment.
+													cartBinding3.referenceNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+														@Override
+														public final boolean onLongClick(View view) {
+															ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+															CharSequence number = ((TextView) view).getText();
+															clipboardManager.setPrimaryClip(ClipData.newPlainText("Reference number", number));
+															// Handled, so the platform gives its
+															// long-press feedback.
+															return true;
+														}
+													});
 													constraintLayout2.setVisibility(View.VISIBLE);
 													CartBinding cartBinding5 = newChargeCartFragment.binding;
 													Intrinsics.checkNotNull(cartBinding5);
